The home screen test checks the notice badge only once, after a single unread-count broadcast. It never checks that the badge is absent before any notices arrive, or that a later count replaces the shown one. A stale or preset badge would go unnoticed.

In the launcher test, home is built with stored readings. A data broadcast and a notice broadcast follow, with notice_count "TRUE" and count_show_flag "3". After the looper idles, the test fetches the notice tab's BadgeDrawable from the nav_view and asserts that it shows 3 and is visible. That pins down one transition: from whatever state the badge starts in to "3 and visible". If the badge were already visible at launch, or if it kept the first count it got instead of taking a later one, this test would still pass.

I want to cover both ends inside the same test, because it already has a launched home and the notice broadcast set up. This is cheaper and clearer than a separate test that repeats the launch. The first check comes right after the launch assertions, before the looper idles. I fetch the BottomNavigationView once and keep it for the rest of the test. The later assertion then uses that variable instead of casting a fresh findViewById. BottomNavigationView.getBadge returns null when no badge has been created yet. So the first check accepts either no badge or an invisible one. It should not demand a non-null drawable the app may never create until a notice arrives.

For the second end, I send another "DO_ACTION" broadcast with notice_count "TRUE" and count_show_flag "5", then idle the main looper again. Today nothing checks what happens on a second count. With the new lines, a badge showing 3 must show 5 afterwards and still be visible. An app that only set the number the first time, or hid the badge on update, would now fail. I read the badge from nav again rather than reusing the earlier reference. That way the assertion holds even if the app removes the badge and creates a new one.

The existing checks all stay as they are: the 3-and-visible assertions, the readings string and the band-triggered service start. The new broadcasts happen before the band is stored and before the second activity is built. So the final assertion about ZtxBleService is unaffected.

@@ -47,6 +47,10 @@
         assertEquals("4210 72 121 / 079 130 / 085 110 / 070 98 15 36.4 64% 2026/12/17 09:30", readings(home));
         // no band stored: no sync
         assertNull(shadowOf(app()).getNextStartedService());
+        BottomNavigationView nav = home.findViewById(R.id.nav_view);
+        // no notices yet: no badge on the notice tab
+        BadgeDrawable unread = nav.getBadge(R.id.navigation_notice);
+        assertTrue(unread == null || !unread.isVisible());
 
         Intent broadcast = new Intent("DO_ACTION");
         broadcast.putExtra("steps", "5000");
@@ -66,9 +70,17 @@
         context.sendBroadcast(notice);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("5000 80 125 / 081 140 / 090 105 / 065 97 17 36.8 55% 2026/12/17 10:05", readings(home));
-        BadgeDrawable badge = ((BottomNavigationView) home.findViewById(R.id.nav_view)).getBadge(R.id.navigation_notice);
+        BadgeDrawable badge = nav.getBadge(R.id.navigation_notice);
         assertEquals(3, badge.getNumber());
         assertTrue(badge.isVisible());
+        // a later count replaces the shown one
+        Intent more = new Intent("DO_ACTION");
+        more.putExtra("notice_count", "TRUE");
+        more.putExtra("count_show_flag", "5");
+        context.sendBroadcast(more);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, nav.getBadge(R.id.navigation_notice).getNumber());
+        assertTrue(nav.getBadge(R.id.navigation_notice).isVisible());
 
         // with a band stored, home starts the sync
         CommonUtils.setDeviceInfo(context, "E66 A1B2", BAND);
